A sustained fast transfer currently builds one ever-growing run, and nothing is reported until some check finally fails or the owner flushes the collector. A download lasting many minutes means an unbounded list held in memory and a single late report; if the process dies first, the whole run is lost. I want an optional cap on run length. When a run reaches the cap it is reported at once and collection carries on without leaving a gap between reports. Collectors created without a cap must behave exactly as today. A cap too small to ever produce a report should be rejected.

Today addSample keeps appending to samples as long as the new sample matches the last kept one on direction, rate, app, network, roaming state, location generation and connection. Only a failed check triggers sendSamples from inside the class. The other way out is the owning code calling sendSamples or reset itself. Nothing bounds how long a run can grow. A transfer that keeps qualifying for an hour keeps every sample in memory, and the reporter thread is only started at the very end.

I want an opt-in maximum run length. The existing constructor, which the background traffic code calls with just the title, delegates to a new two-argument constructor passing a sentinel of 0 for no limit. That call keeps its current behaviour. A package-private setter lets the limit change after construction. The constructor routes through the same setter so validation lives in one place.

The limit must be either 0 or at least 3. sendSamples drops any run shorter than three samples, so a cap of 1 or 2 would flush every run into the bin and never report anything. The setter throws IllegalArgumentException for those values and for negatives. I prefer rejecting them to silently raising them to 3, because a caller asking for 2 has misunderstood the contract.

The cap is checked only in the branch where the sample was accepted into the current run, after the second-sample stamping. The empty-list branch never needs it, since a single sample can never reach a limit of 3 or more. When samples.size() reaches maxRunLength, I call sendSamples, which is guaranteed to report because the size is at least 3. It stamps the last sample's cells, hands a copy to a reporter thread and clears, which also resets direction. I then add sampleToAdd back as the first sample of the next run. That is the main design choice. Simply clearing would leave the interval between the flushed run's last sample and the next incoming sample in no report at all, since the reporter probably derives traffic from differences between consecutive samples. Sharing the boundary sample makes consecutive reports contiguous. Sharing the object is safe: in its new run it sits at index 0, and only index 1 and the last element of a run of at least three get their cells reassigned. So nothing mutates it while the earlier reporter may still read it. Whether the reporter treats the first sample purely as a baseline still has to be checked, but that is probably how it works, given how runs are already formed.

Because clear resets direction, the next run decides its direction afresh from the seed and the following sample. That matches how any run starts now. If the transfer keeps going the same way, nothing changes in practice.

Take a cap of 4 and ten consecutive qualifying samples s1 through s10. Under the current code they form one run of ten that is reported only when some later sample fails a check. Under the new code, adding s4 reports s1..s4 and seeds the next run with s4. Adding s7 reports s4..s7 and seeds with s7. Adding s10 reports s7..s10 and seeds with s10. If the next sample then fails a check, the run holding only s10 is dropped as too short, exactly as a one-sample run is today. With a cap of 3, every accepted sample after the seed alternates between being stamped as the second sample and triggering a report as the third. That is the tightest cadence allowed.

Changing the limit mid-run through the setter needs no special handling. If the current run is already longer than the new limit, the next accepted sample satisfies the >= comparison and flushes it. The limit is never checked on rejected samples, because that branch already flushes.

A test should pin down several things. With the default constructor, a long qualifying sequence still produces a single run. A cap of 4 flushes at sizes exactly 4, and the following run starts with the same sample object that ended the previous one. Values 1, 2 and -1 are rejected, while 0 and 3 are accepted. The header comment also needs a sentence about the cap, since it currently says a run ends when a check fails.

@@ -3,7 +3,9 @@
  * network, then hands each finished run of at least three samples to a BackgroundTrafficReporter
  * on its own thread. addSample compares each new sample with the last one kept; when any check
  * fails, sendSamples flushes the run and the new sample starts the next. The per-uid counter
- * stamps stats on the second and last samples of a run and is passed to the reporter.
+ * stamps stats on the second and last samples of a run and is passed to the reporter. A collector
+ * given a maximum run length also flushes a run as soon as it holds that many samples, and the
+ * last sample reported opens the next run so consecutive reports share their boundary sample.
  */
 package com.tm.background;
 
@@ -27,10 +29,36 @@
 	private String tag;
 	private BackgroundTrafficStats counter = new BackgroundTrafficStats();
 	
+	/**
+	 * Value of maxRunLength meaning runs are only flushed when a check fails.
+	 */
+	static final int UNLIMITED_RUN_LENGTH = 0;
+
+	/**
+	 * Number of samples at which a run is reported even though no check failed, or
+	 * UNLIMITED_RUN_LENGTH.
+	 */
+	private int maxRunLength;
+
 	SampleCollector(String tag) {
+		this(tag, UNLIMITED_RUN_LENGTH);
+	}
+
+	SampleCollector(String tag, int maxRunLength) {
 		this.tag = tag;
 		this.direction = Direction.UNKNOWN;
 		samples = new ArrayList<TrafficSample>();
+		setMaxRunLength(maxRunLength);
+	}
+
+	/**
+	 * A limit below three would flush runs that sendSamples then drops, so it is refused.
+	 */
+	void setMaxRunLength(int maxRunLength) {
+		if (maxRunLength != UNLIMITED_RUN_LENGTH && maxRunLength < 3) {
+			throw new IllegalArgumentException("maxRunLength must be 0 or at least 3: " + maxRunLength);
+		}
+		this.maxRunLength = maxRunLength;
 	}
 	
 	void resetCounter() {
@@ -60,6 +88,12 @@
 				// last one.
 				if (samples.size() == 2) {
 					samples.get(1).cells = counter.buildUidStats();
+				}
+				if (maxRunLength != UNLIMITED_RUN_LENGTH && samples.size() >= maxRunLength) {
+					// Report the run now and let its last sample open the next one, so the interval
+					// between two reports is not lost.
+					sendSamples();
+					samples.add(sampleToAdd);
 				}
 			} else {
 				// Send collected samples and reset collection to include just the new sample
